The library tab keeps showing the title and icon it read the first time it was composed. If the string or drawable later resolves differently, for example after a language change, the tab should show the current ones, while unchanged resources still reuse the existing descriptor.

In tabItem, the title and icon are read from resources on every call, but the TabDescriptor that carries them is built only when the composer slot still holds ComposableCache.instance. After the first call that condition is false, so the fresh title and icon are computed and then ignored. The descriptor handed back is frozen at whatever the resources gave first.

Take a first call where R.string.library resolves to "Library". The slot is empty, so a descriptor with "Library" is stored. If the same composition later resolves the string to "Bibliothek", the present check sees a filled slot and returns the descriptor that still says "Library". With the title and icon as keys, the title is reported as changed, a descriptor with "Bibliothek" replaces the stored one, and a further call with the same values returns that same object. This only shows when the composition outlives the resource change, which probably depends on how the host handles configuration changes.

I could drop the remembering and build a descriptor on each call, but that would give callers a new object on every recomposition for nothing. Asking the composer whether each input changed keeps the reuse and ties it to the values the descriptor really holds. Both changed calls have to run every time, because each one records its value in the composer; joining them directly with a short-circuiting || would skip the icon whenever the title differs. So I take the two results into locals before reading the remembered value. The position (short) 2 is constant and needs no key.

One thing still to check is whether IconHelper.toIcon returns an equal painter for an unchanged drawable. If it does not, the descriptor is rebuilt more often than needed, though its contents stay right. A test should pin down three cases: equal title and icon give the same descriptor instance, a different title alone gives a new one, and so does a different icon alone. The comments that describe the descriptor's lifetime need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Defines the library tab through a shared instance. content composes LibraryScreen with a TGState
  * built from the shared LibraryRepository, and tabItem supplies the tab's title and icon from
- * resources. Both wrap their work in composer groups so that recomposition can reuse remembered
- * objects.
+ * resources, following them when they resolve to something else. Both wrap their work in composer
+ * groups so that recomposition can reuse remembered objects for as long as the values they were
+ * built from stay the same.
  */
 package app.ui;
 
@@ -50,10 +51,14 @@
         $composer.startReplaceableGroup(-5609689);
         String title = ComposerHelper.stringResource(R.string.library, $composer);
         androidx.compose.ui.graphics.painter.Painter icon = IconHelper.toIcon(PainterResources.painterResource(R.drawable.tv_library, $composer), $composer);
+        // Both keys are compared on every call, since each comparison also records its value in the
+        // composer. They must not be joined in a way that skips the second one.
+        boolean titleChanged = $composer.changed(title);
+        boolean iconChanged = $composer.changed(icon);
         Object it$iv = $composer.rememberedValue();
-        // The descriptor is built on the first call and then reused from the composer slot, so it
-        // keeps the title and icon read on that first call.
-        if (it$iv == ComposableCache.instance) {
+        // The descriptor is reused from the composer slot until the title or the icon differs from
+        // the one it was built with, for example after a language change.
+        if (titleChanged || iconChanged || it$iv == ComposableCache.instance) {
             it$iv = new TabDescriptor((short) 2, title, icon);
             $composer.updateRememberedValue(it$iv);
         }
